Shared moves only know which technique unlocks them through a hard-coded comparison inside the availability check: the running attack is available for technique 7, and every other move for none. Nothing can ask which technique unlocks a move, and nothing can list the shared moves a technique grants without building a player and testing each constant in turn. I want each shared move to declare the technique ids that grant it, and a simple way to list the moves a given technique grants. Current availability and editor visibility must stay exactly as they are.

Today `isAvailable` ignores the player and returns `this == KASHIMO_RUN_ATTACK && techniqueId == 7`. The fact that the running attack belongs to technique 7 lives only in that expression. The enum's other attributes (select number, cost, cooldown, flags) are all constructor data, so this one relation stands out as a special case in code rather than in the table.

The cost shows up in two ways. To give another move to another technique, or a move to two techniques, someone has to grow the boolean expression by hand. And the relation cannot be read from outside. To learn which shared moves technique 7 grants, a caller has to walk `values()` and call `isAvailable` with some `ServerPlayer`, even though the player plays no part. The registry already does that walk per player, which is fine there. A player-free query is still missing for places that only have a technique id.

The fix that fits the file is to store the granting technique ids per constant, next to everything else. I add a trailing varargs parameter, `int... requiredTechniqueIds`, to the constructor. Because it is varargs and comes last, the six constants that no technique grants need no change at all and get an empty array. Only the running attack gains a trailing `7`. That keeps the constant table readable and the change to it to one line. The constructor stores a clone so the enum's data cannot be changed through the array a caller passed in. The public accessor `requiredTechniqueIds()` also returns a clone, for the same reason.

I also considered an explicit `int[]` or a `Set<Integer>` argument on every constant. That would mean touching all seven lines and writing `new int[0]` six times for no gain. A single `int requiredTechniqueId` with a sentinel such as -1 is simpler. But it cannot express a move shared by two techniques, which is the obvious next need for moves named "shared". Varargs covers both cases at the same cost.

Availability then becomes data-driven. A new instance method, `isGrantedBy(int techniqueId)`, scans the required ids for an exact match. `isAvailable` delegates to it and still ignores the player. `isEditorVisible` keeps delegating to `isAvailable`, so editor visibility follows along unchanged. Keeping `isGrantedBy` separate from `isAvailable` matters. `isAvailable` is the interface contract and might someday consult the player, while `isGrantedBy` is purely the static relation and needs no `ServerPlayer`.

For listing, I add a static `grantedByTechnique(int techniqueId)` at the end of the enum, next to the other static lookups. It walks `values()` in declaration order and collects the moves whose `isGrantedBy` matches, returning a fresh `ArrayList`. It never returns null: a technique with no shared moves gets an empty list. This differs on purpose from `fromId` and `fromDisplaySelectNumber`, which return a single constant or null, because here zero, one or many results are all normal. The file needs new imports for `java.util.ArrayList` and `java.util.List`.

Behaviour must be identical for existing callers. Take `TACKLE.isAvailable(player, 7)`. Now it evaluates `this == KASHIMO_RUN_ATTACK` as false and returns false. Afterwards TACKLE's required ids are empty, the scan finds nothing, and it returns false. `KASHIMO_RUN_ATTACK.isAvailable(player, 7)` is true before and after, since the stored array holds 7. `KASHIMO_RUN_ATTACK.isAvailable(player, 93)` is false both times. The registry's loop, which tests `displaySelectNumber() == selectNumber && move.isAvailable(player, techniqueId)`, therefore resolves the same moves, and its editor listing shows the same entries.

The new query behaves as follows. `grantedByTechnique(7)` returns a list holding only KASHIMO_RUN_ATTACK. `grantedByTechnique(93)` returns an empty list, even though TACKLE's display select number is 93. That case is worth pinning in a test, because it shows the query keys on granting technique ids, not on select numbers, even though the running attack happens to have both equal to 7. Negative or zero technique ids also give an empty list, since no constant lists them.

The comments need updating where they become stale. The class header should say that each constant carries the technique ids that grant it, and that moves can be listed per technique. The `isAvailable` doc should say that availability follows those ids. Its present claim that only the running attack is ever available stays true, so I keep it. The running attack's own doc, which notes that its select number equals the technique id it requires, is still accurate.

I do not rename or drop anything. `fromId`, `fromDisplaySelectNumber` and every accessor keep their signatures. The new accessor name could in principle clash with a method on `BorrowedTechniqueMove`, but that is probably not the case, since the interface only needs to expose what the registry uses. I do not mark it `@Override`.

A test should check three things. First, `requiredTechniqueIds()` of every constant except the running attack is empty, and the running attack's is exactly `{7}`. Second, changing the returned array does not affect a later call. Third, for every constant and a spread of technique ids, `isAvailable` equals `this == KASHIMO_RUN_ATTACK && id == 7`, along with the two `grantedByTechnique` examples above.

@@ -2,12 +2,17 @@
  * Defines a fixed set of borrowed moves, each holding an id, a display select number, a
  * translation key, a skill value, a base cost, passive and physical flags, a cooldown in ticks and
  * a tap-release flag. Constants are found by string id or by display select number through linear
- * scans of values(). Only KASHIMO_RUN_ATTACK reports itself available, and only for technique 7;
- * editor visibility simply follows availability, so the other constants stay hidden in the editor.
+ * scans of values(). Each constant also lists the technique ids that grant it, and availability
+ * follows that list: only KASHIMO_RUN_ATTACK lists one, technique 7, so it alone reports itself
+ * available. Editor visibility simply follows availability, so the other constants stay hidden in
+ * the editor. The moves a technique grants can be listed without a player.
  */
 package com.lanlaza.cursedkeys.cycler;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SharedTechniqueMove implements BorrowedTechniqueMove {
     JUMPING_ATTACK("shared:jumping_attack", 90, "jujutsu.technique.attack4", 4203.0, 50.0, false, true, 100, true),
@@ -19,7 +24,8 @@
      * The only constant with a negative skill value; it shares its translation key with TACKLE,
      * and its display select number equals the technique id it requires.
      */
-    KASHIMO_RUN_ATTACK("shared:kashimo_run_attack", 7, "jujutsu.technique.attack5", -93.0, 100.0, false, true, 200, true),
+    KASHIMO_RUN_ATTACK("shared:kashimo_run_attack", 7, "jujutsu.technique.attack5", -93.0, 100.0, false, true, 200, true,
+            7),
     TACKLE("shared:tackle", 93, "jujutsu.technique.attack5", 4204.0, 50.0, false, true, 100, true);
 
     private final String id;
@@ -31,9 +37,11 @@
     private final boolean physical;
     private final int cooldownTicks;
     private final boolean tapRelease;
+    private final int[] requiredTechniqueIds;
 
     SharedTechniqueMove(String id, int displaySelectNumber, String translationKey, double skill, double baseCost,
-                        boolean passive, boolean physical, int cooldownTicks, boolean tapRelease) {
+                        boolean passive, boolean physical, int cooldownTicks, boolean tapRelease,
+                        int... requiredTechniqueIds) {
         this.id = id;
         this.displaySelectNumber = displaySelectNumber;
         this.translationKey = translationKey;
@@ -43,6 +51,7 @@
         this.physical = physical;
         this.cooldownTicks = cooldownTicks;
         this.tapRelease = tapRelease;
+        this.requiredTechniqueIds = requiredTechniqueIds.clone();
     }
 
     @Override public String id() { return id; }
@@ -56,12 +65,31 @@
     @Override public boolean tapRelease() { return tapRelease; }
 
     /**
-     * The player is not consulted; every constant other than KASHIMO_RUN_ATTACK returns false for
-     * any technique id.
+     * The technique ids that grant this move, as a copy; empty when no technique grants it.
+     */
+    public int[] requiredTechniqueIds() {
+        return requiredTechniqueIds.clone();
+    }
+
+    /**
+     * Whether the given technique id is one of this move's required technique ids.
+     */
+    public boolean isGrantedBy(int techniqueId) {
+        for (int requiredId : requiredTechniqueIds) {
+            if (requiredId == techniqueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The player is not consulted; availability follows the required technique ids, so every
+     * constant other than KASHIMO_RUN_ATTACK returns false for any technique id.
      */
     @Override
     public boolean isAvailable(ServerPlayer player, int techniqueId) {
-        return this == KASHIMO_RUN_ATTACK && techniqueId == 7;
+        return isGrantedBy(techniqueId);
     }
 
     @Override public boolean isEditorVisible(ServerPlayer player, int techniqueId) {
@@ -96,4 +124,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in declaration order, the moves granted by the given technique id. Never returns
+     * null; a technique that grants no shared move gives an empty list.
+     */
+    public static List<SharedTechniqueMove> grantedByTechnique(int techniqueId) {
+        List<SharedTechniqueMove> moves = new ArrayList<>();
+        for (SharedTechniqueMove move : values()) {
+            if (move.isGrantedBy(techniqueId)) {
+                moves.add(move);
+            }
+        }
+        return moves;
+    }
 }
